The method that creates the GetAutopayAgreement service promises an IllegalArgumentException when the WSDL location is malformed, but some broken locations get past it. An http or https address with no host, or with a port number above 65535, is accepted as well formed, although nothing can ever be fetched from it. The mistake then only shows later, away from the bad setting. Such locations should be refused at once, with the same exception and message that other malformed URLs get. Locations that legitimately have no host, such as file and jar ones, must keep working.

The factory method's only test of the text it receives, beyond null, is whether `new URL(wsdl)` throws `MalformedURLException`. The catch block turns that into an `IllegalArgumentException` naming the supplied value, which is what the Javadoc promises for a malformed URL. The weakness is that `java.net.URL` is a lenient parser. It complains about a missing or unknown protocol and about a port that is not a number, but it does not ask whether an http address names a host, and it sets no upper limit on the port.

Take `http:///Autopay?wsdl`, the sort of value I would expect from a configuration template whose host was left blank. Today the constructor returns a URL with an empty host, the catch block is never entered, and the method carries on as if the location were good. The same happens with one slash, `http:/Autopay?wsdl`, where everything after the protocol becomes the path. A port typed as 80800 instead of 8080 also parses, and `getPort()` simply returns 80800.

None of these can lead to a WSDL. The failure probably surfaces when the web service client tries to read the document, in a different exception type and with wording about connecting rather than about the setting. A caller who handles `IllegalArgumentException` for a bad location, as the documentation invites, misses exactly these cases. So I treat this as a hole in the existing check and not as a new rule.

I want the check to sit straight after the URL is parsed, inside the same try block, and to signal trouble with `MalformedURLException`. The existing catch then does the rest: the caller gets the usual "is not properly formed!" message with the supplied text in brackets, and the cause says whether the host or the port is at fault. Throwing `IllegalArgumentException` directly from the check would work too, but it would mean a second copy of the message and one kind of malformed URL without a cause.

The obvious alternative is to convert the URL with `toURI()` and let the stricter syntax rules decide. I reject that because it refuses too much. A file location with a space in a directory name opens fine through `URL` today, yet `toURI()` throws on it. Asking a `URI` for its host is no better, since it gives null for machine names containing an underscore, which do occur on internal networks. Reading the host and port from the `URL` itself avoids both problems.

The check has to be limited to http and https. A location such as `file:/opt/wsdl/Autopay.wsdl` has an empty host and is perfectly valid, and a jar location likewise reports no host of its own. For any other protocol the check returns without looking further, so these go on exactly as now. Within http and https, an omitted port is reported as -1, meaning the default, and it must pass. That is why I compare only against the upper bound: 65535 is accepted and 65536 is refused. Negative ports need no attention from me, because the parser handles those itself.

With the check in place, `http:///Autopay?wsdl` gives an `IllegalArgumentException` reading "URL supplied [http:///Autopay?wsdl] is not properly formed!", whose cause says that no host is given. The address with port 80800 gives the same form of message, with a cause that quotes 80800. A well-formed http address, with or without a port, comes out of the check untouched. The `@throws` text needs to spell out the two cases, since a caller will now meet the exception earlier for them.

Tests should pin the refusals and the near misses together: an empty host with one slash and with three, ports 65535 and 65536, an https address as well as an http one, and the presence of a cause. A file location to a real WSDL, ideally in a directory with a space in its name, guards against the check growing too strict. The refusals need no network, because the exception comes before the method gets any further than parsing.

@@ -15,6 +15,9 @@
  */
 public class GetAutopayAgreementUtil {
 
+	/** Highest port number a network address can have. */
+	private static final int MAX_PORT = 65535;
+
 	private GetAutopayAgreementUtil(){
 		
 	}
@@ -23,7 +26,8 @@
 	 * Creates a GetAutopayAgreementService connected to the specified WSDL location. 
 	 * @param wsdl String representing the WSDL location of the web service.
 	 * @return GetAutopayAgreementService connected to GetAutopayAgreement endpoint at the WSDL of the specified location.
-	 * @throws IllegalArgumentException when wsdl is null or the URL representing it is malformed.
+	 * @throws IllegalArgumentException when wsdl is null or the URL representing it is malformed. An http or https
+	 *         URL also counts as malformed when it names no host or a port above 65535.
 	 */
 	public static GetAutopayAgreementService createGetAutopayAgreementService(String wsdl) {
 		// Checked up front so a null location fails with a clear message.
@@ -34,6 +38,8 @@
 		URL wsdlUrl = null;
 		try {
 			wsdlUrl = new URL(wsdl);
+			// The URL class accepts some network locations that can never be reached.
+			checkNetworkLocation(wsdlUrl);
 		} catch (MalformedURLException e) {
 			// Rethrown unchecked with the cause kept, so callers need no throws clause.
 			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
@@ -43,6 +49,31 @@
 		GetAutopayAgreementService service = new GetAutopayAgreementService(wsdlUrl, new QName("http://www.weltavia.com/BusinessServices/client/V2/Autopay/GetAutopayAgreement", "GetAutopayAgreementService"));
 		
 		return service;
+	}
+	
+	/**
+	 * Checks that an http or https location names a host and a possible port. Locations with any
+	 * other protocol, such as file or jar, are accepted as they are, since they may rightly have no host.
+	 * @param wsdlUrl URL representing the WSDL location of the web service.
+	 * @throws MalformedURLException when the host is missing or the port is out of range.
+	 */
+	private static void checkNetworkLocation(URL wsdlUrl) throws MalformedURLException {
+		String protocol = wsdlUrl.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return;
+		}
+		
+		// Too few or too many slashes after the protocol leave the host empty.
+		String host = wsdlUrl.getHost();
+		if (host == null || host.trim().length() == 0) {
+			throw new MalformedURLException("no host is given");
+		}
+		
+		// An omitted port is reported as -1 and stands for the default port of the protocol.
+		int port = wsdlUrl.getPort();
+		if (port > MAX_PORT) {
+			throw new MalformedURLException("port " + port + " is above " + MAX_PORT);
+		}
 	}
 	
 	/**
